The vehicle search in the board filter only finds a vehicle when the typed text appears in its display name exactly as typed, spaces included. Typing "golf  5" with two spaces, or "5 golf", finds nothing for "VW Golf 5", although every word typed is in the name. Each typed word should count on its own, in any order and with any spacing between words.

Today setSearchTerm trims the term and lower-cases it with the German locale. update then keeps every vehicle whose lower-cased display name contains that whole string. The term is one unit. Only its outer whitespace is removed, so any whitespace inside it has to match the name character for character, and the words have to appear in the same order. A term of "golf  5" with two spaces, which is easy to type on a phone keyboard, fails against "VW Golf 5". So does "5 golf". A user who remembers a model number and a make in a different order than the name uses sees an empty list. That looks as if the board has no such vehicle.

I want update to split the normalised term on runs of whitespace and keep a vehicle only when its display name contains every one of those words. A small static helper holds the all-words check, so the loop stays readable. The name is lower-cased once per vehicle, as now. I keep the stored searchTerm as a single string and split it in update, rather than storing an array. That way setSearchTerm keeps its one job of normalising, and the field keeps its type and its empty-string default.

Edge cases. Because the term is already trimmed, splitting it never yields a leading empty word. An empty or blank term becomes "", and "".split("\\s+") returns the single element "". Every name contains "", so a blank term still shows every vehicle, as the comment promises. A single-word term gives a one-element array and behaves exactly as before. The search does become broader: "golf 5" now also matches a name like "Golf 1.5 TSI", because "5" occurs inside "1.5". I accept that, since the old substring search already matched numbers inside longer tokens. The selection is untouched. update only rebuilds shown, and selected vehicles that a term hides stay selected. The comment in setSearchTerm has to describe the word-wise matching, and I add a note in update on why the empty term still matches everything.

Examples, with the name "VW Golf 5". The term "Golf  5" normalises to "golf  5". Today "vw golf 5".contains("golf  5") is false, so the row is hidden. With the change the words are "golf" and "5", both are contained, and the row is shown. The term "5 golf" is hidden today and shown afterwards. The term "polo" is hidden in both cases.

A test should set two vehicles, then set terms with reversed words, with doubled inner spaces, and as whitespace only, and check getItemCount each time. It should also check that a vehicle ticked via onPositionClick stays in getSelectedVehicles while a word-wise term hides it.

@@ -40,7 +40,8 @@
 
     public void setSearchTerm(String searchTerm) {
         // Lower-casing both sides with the same locale makes matching case-blind; an empty or
-        // blank term matches every vehicle. The term must not be null.
+        // blank term matches every vehicle. The term must not be null. Each whitespace-separated
+        // word of the term has to occur in the display name, in any order and at any distance.
         this.searchTerm = searchTerm.trim().toLowerCase(Locale.GERMAN);
         update();
     }
@@ -64,12 +65,24 @@
 
     private void update() {
         shown.clear();
+        // The term is trimmed, so splitting yields no leading empty word; an empty term splits
+        // into the single word "", which every name contains.
+        String[] words = searchTerm.split("\\s+");
         for (Vehicle vehicle : vehicles) {
-            if (vehicle.getDisplayName().toLowerCase(Locale.GERMAN).contains(searchTerm)) {
+            if (containsAll(vehicle.getDisplayName().toLowerCase(Locale.GERMAN), words)) {
                 shown.add(vehicle);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
